A photo entry in the home payload has an image, a caption and the goods it shows, but other screens that reuse the type for their own pictures can only wrap a bare image URL, one at a time. Those entries have no caption and point to no goods, so a viewer cannot lead back to the product. Let a whole list of image URLs become photo entries in the same order, sharing a caption and a goods id, and let any entry say whether it points to goods. Wrapping a single bare URL must keep working as today.

ListBean describes itself as a photo with its caption and the goods it shows, but the constructor meant for reuse takes only a String and does nothing except `this.img = img`. Its comment says outright that such an entry points to no goods. That is fine for a picture with no context, but it is a poor fit for pictures that belong to a product, because whoever receives the entry has lost the link by the time it arrives.

The callers make this concrete. CommentListActivity and GoodsDetailActivity both add `new HomeEntity.Home.StarListBean.ListBean(...)` to a list, one string at a time. At least the goods detail screen probably knows the goods id at that moment and has nowhere to put it. The file header says the parcel already carries img, text and goods_id in that order, so the transport is ready for all three values. What is missing is a way to fill them in when the pictures do not come from the home payload.

I want two things on the building side: a constructor taking img, text and goods_id, and a static `fromUrls` that applies one caption and one goods id to a list of URLs. The constructor alone would leave each screen with its own loop; the list method alone would not serve a screen whose pictures have different captions. I prefer this to setters, since the header presents the payload as something read through getters, and a mutable photo entry would weaken that for every reader. The one-argument constructor then delegates with null and 0, so the meaning of a bare URL is stated in one place and its result is the same as now.

On the reading side, a viewer will now receive a mix: some entries lead to goods and some do not. The only sign today is that goods_id is 0, a convention that lives in a comment. I add `hasGoods` beside the getters so screens do not each repeat that comparison. I test for `!= 0` and not for a positive number, because 0 is the only value the comments define as meaning no goods, and I have no basis for giving negative ids a meaning here.

Take the URLs "a.jpg" and "b.jpg" from a product with id 42 and the caption "Red dress". Under the present lines the best a caller can do is wrap each string, which gives two entries with the images set, text null and goods_id 0. With the new method, `fromUrls(urls, "Red dress", 42)` gives two entries in the same order, each with that caption and goods_id 42, and `hasGoods` is true for both. By contrast, `new ListBean("a.jpg")` still gives null text and 0, and `hasGoods` is false.

The result has exactly one entry per URL and keeps the order, including duplicates and blank strings. I deliberately do not filter, because a viewer probably opens at the position the user tapped, and dropping an element would shift every later picture. An empty input gives an empty list. A null list fails right away in `urls.size()`, which I leave alone, since quietly returning nothing would hide a mistake in the calling screen. The return type is ArrayList and not List because the header relies on that type for putting photo lists straight into an Intent.

Nothing about the stored shape moves: there is no new field, so the parcel order stays valid, and a JSON mapper that works on fields has nothing new to see. The header and the class comment both speak only of bare URLs being wrapped, so they need to mention the richer case. Existing screens gain nothing until they call the new method, and that switch is a separate step for each of them.

A test should pin down that `fromUrls` keeps size and order and gives every entry the shared caption and id, that an empty list stays empty, and that the one-argument constructor still leaves text null and goods_id 0. It should also check `hasGoods` for 0 and for a real id, and send one entry with a caption and an id through a Parcel to confirm that both survive. That last check needs an Android runtime or a substitute for it; the others are plain Java.

@@ -2,8 +2,9 @@
  * Holds the home page payload as six independent lists, each of its own small bean type, read
  * through Home's getters. Only StarListBean.ListBean is Parcelable; it is written and read field
  * by field in the order img, text, goods_id. Its one-argument constructor wraps a bare image URL
- * so image lists can reuse the type. Star entries hold their photos in an ArrayList, so the list
- * can go straight into an Intent as a Parcelable list.
+ * so image lists can reuse the type, and fromUrls wraps a whole list of URLs that share one
+ * caption and one goods id. Star entries hold their photos in an ArrayList, so the list can go
+ * straight into an Intent as a Parcelable list.
  */
 package com.garvatix.zuzuxia365.entity;
 
@@ -164,7 +165,8 @@
 
             /**
              * A photo with its caption and the goods it shows. Parcelable, so a list of them
-             * travels in the "StarListBeanListBean" extra; image viewers also wrap bare URLs in it.
+             * travels in the "StarListBeanListBean" extra; image viewers also wrap URLs in it, bare
+             * or together with the caption and goods they belong to.
              */
             public static class ListBean implements Parcelable {
                 private String img;
@@ -182,7 +184,31 @@
                  * to no goods.
                  */
                 public ListBean(String img) {
+                    this(img, null, 0);
+                }
+
+                /**
+                 * Wraps an image URL with its caption and the goods it shows; pass a null text for
+                 * no caption and a goods_id of 0 for no goods.
+                 */
+                public ListBean(String img, String text, long goods_id) {
                     this.img = img;
+                    this.text = text;
+                    this.goods_id = goods_id;
+                }
+
+                /**
+                 * Wraps every URL in an entry with the same caption and goods. The result has one
+                 * entry per URL in the same order, so a position in urls is also valid in it. It is
+                 * an ArrayList so that it can go straight into an Intent.
+                 */
+                public static ArrayList<ListBean> fromUrls(List<String> urls, String text,
+                                                           long goods_id) {
+                    ArrayList<ListBean> list = new ArrayList<>(urls.size());
+                    for (String url : urls) {
+                        list.add(new ListBean(url, text, goods_id));
+                    }
+                    return list;
                 }
 
                 public String getImg() {
@@ -195,6 +221,14 @@
 
                 public long getGoods_id() {
                     return goods_id;
+                }
+
+                /**
+                 * False for an entry that points to no goods, such as one wrapped from a bare URL;
+                 * its goods_id is 0 and there is no goods page to open.
+                 */
+                public boolean hasGoods() {
+                    return goods_id != 0;
                 }
 
                 @Override
